When the coupon page gets a successful reply but no coupon is left to offer, it shows its toast and closes with the pull-to-refresh spinner still turning. Every other ending, including a refusal from the server and a failed request, stops it. Please make the refresh end on every reply, the empty one included, so the page never closes looking as if it were still loading, and so that a later change to one outcome cannot bring the problem back. Messages, the closing of the page and the coupons shown should stay as they are.

The fault sits in how onSuccess finishes. After the usable coupons are collected, an empty list leads to a toast, activity.finish() and then a return. The call that stops the spinner, activity.refreshLayout.setRefreshing(false), stands at the very end of the method, so that return jumps over it. The existing comments even say so: one notes that the spinner-stopping line is skipped, the other that the tail is not reached in the empty case.

The effect is modest but real. finish() does not take the page off the screen in the same instant; the window normally stays up until the closing transition is done. During that time the user reads that there is no usable coupon while the indicator still claims that a load is going on. It is also the odd one out: the non-success code and onError both leave the refresh layout at rest.

Take a reply with rtnCode 1 from which no coupon survives the selection, so coupons.size() is 0. Today the toast 没有可用的优惠卷 appears, finish() runs, the method returns, and setRefreshing(false) is never called. With the new order setRefreshing(false) runs first, then the same toast, then finish(). The user sees the same message and the same closing, only with the spinner at rest.

Now take rtnCode 1 with two usable coupons. Today the adapter is built with both, the footer is added, the adapter goes to recyclerView, and the spinner stops last. Afterwards the spinner stops first and then the identical adapter work follows. With a code such as 0, the toast still carries result.rtnMsg, and again only the order of the two calls changes. Since all of this happens within a single callback, which should be running on the main thread because it touches views, nothing is drawn between the two calls and the swap should go unnoticed.

The smallest cure would be one more setRefreshing(false) just before the return. I don't want that, because it keeps the arrangement that caused the slip: each way out of the method has to remember the spinner for itself. Dropping the return alone would also work, since the if and else would then both fall through to the tail. But the next person who adds an early exit would reintroduce the same gap without noticing.

Stopping the spinner as the first act of the callback removes the dependency altogether. The arrival of a reply is what ends a refresh; what the reply contains has no bearing on it. So the call belongs ahead of the check on rtnCode, where no branch can bypass it. A try with finally would give a similar guarantee, but it would wrap the whole method in another level of indentation and say less clearly why the call is there.

I also give each ending that does more than show a server message its own small private method. One tells the user there is nothing and closes the page, one fills the list, and one ends the refresh. onSuccess then only picks an ending, and the early return has no reason to exist any more. The comment about each load building a new adapter is still true, so it moves along with the code it describes.

onError already stops the spinner, so it has no fault of its own. I still turn its two calls round and let it use the same private method, so that both reply methods follow one rule: end the refresh, then deal with the content. The toast text there remains whatever errors holds. This leaves a single place in the class that touches refreshLayout, which is easy to check by eye.

There are a few edges to consider. The first load may well arrive without the user having pulled anything, and then the spinner was probably never on; setting it to false in that state should be harmless, and the present code already does so whenever a first load brings coupons. A refresh that comes back empty while an earlier list is on screen still closes the page, as it does now. I leave that alone, because closing when nothing is usable is the stated behaviour and whether a refresh deserves something gentler is a separate question.

Outside the class nothing has to follow. PayCouponActivity hands new CouponListCallback(this) to its request together with CouponResponse.class, and the constructor and both overridden methods keep their signatures. No import changes either, since View, List and the adapter are all still in use. Three comments would become false and need mending: the header sentence that lists which outcomes stop the spinner, the remark about the early return, and the one at the tail of onSuccess.

A test should pin down the empty case above all: with the refresh layout set to refreshing and a reply of rtnCode 1 that yields no usable coupon, the layout must no longer be refreshing and the activity must be finishing. Beside it I would check that a reply with usable coupons sets an adapter and stops the spinner without finishing the activity, that a non-success code shows rtnMsg and stops it, and that onError does the same with its own text. Asserting the state after the callback is enough; fixing the exact call order in a test would tie it to the implementation for no gain.

@@ -2,8 +2,8 @@
  * Handles the coupon-list reply for PayCouponActivity. On a success code it keeps only coupons
  * whose status is 1 and whose rule type fits the page named by the activity's type field. It then
  * shows them in the activity's RecyclerView with a footer, or, when none remain, shows a toast and
- * closes the activity. The error path and the other success outcomes also stop the pull-to-refresh
- * spinner.
+ * closes the activity. Every reply, whether it brings coupons, none, a refusal from the server or
+ * an error, stops the pull-to-refresh spinner before anything else is done with it.
  */
 package com.valdeza.seat.ui.activity.cecewallet;
 
@@ -23,6 +23,9 @@
 
 /**
  * Holds the activity so the response can set its adapter, list and refresh layout directly.
+ *
+ * <p>Both reply methods call {@link #stopRefreshing()} first and only then look at the content, so
+ * the way a reply ends never decides whether the spinner stops.
  */
 class CouponListCallback extends ResultHandler<CouponResponse> {
 
@@ -34,6 +37,10 @@
 
     @Override
     protected void onSuccess(CouponResponse result) {
+        // The reply has arrived, so the refresh is over whatever it contains. Doing this before an
+        // outcome is chosen means no branch below can leave the spinner turning.
+        stopRefreshing();
+
         // Only rtnCode 1 counts as success; any other code shows the server's rtnMsg instead.
         if (result.rtnCode == 1) {
             List<CouponData> coupons = new ArrayList<CouponData>();
@@ -80,31 +87,48 @@
                 }
             }
 
-            // With nothing to show, the activity finishes and the method returns early, so the
-            // spinner-stopping line below is skipped.
+            // With nothing to show, the activity closes instead of staying open on an empty list.
             if (coupons.size() == 0) {
-                ErrorUtil.makeToast(activity, "没有可用的优惠卷");
-                activity.finish();
-                return;
+                closeWithoutCoupons();
             } else {
-                // Each successful load builds a new adapter that replaces the previous one, so a
-                // pull-to-refresh rebuilds the list rather than appending to it.
-                activity.adapter = new CouponListAdapter(activity, coupons);
-                View footerView = View.inflate(activity, R.layout.coupon_footer, null);
-                activity.adapter.addFootView(footerView);
-                activity.recyclerView.setAdapter(activity.adapter);
+                showCoupons(coupons);
             }
         } else {
             ErrorUtil.makeToast(activity, result.rtnMsg);
         }
-        // Reached after coupons are shown and after a non-success code, but not in the empty case.
-        activity.refreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onError(String errors) {
+        // Same order as in onSuccess, so a failed request does not leave the spinner running.
+        stopRefreshing();
         ErrorUtil.makeToast(activity, errors);
-        // Stops the spinner so a failed request does not leave it running.
+    }
+
+    /**
+     * Ends the pull-to-refresh state. This is the only place that touches the refresh layout.
+     */
+    private void stopRefreshing() {
         activity.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Tells the user that no coupon can be used and closes the page.
+     */
+    private void closeWithoutCoupons() {
+        ErrorUtil.makeToast(activity, "没有可用的优惠卷");
+        activity.finish();
+    }
+
+    /**
+     * Shows the given coupons, followed by the footer, in the activity's list.
+     */
+    private void showCoupons(List<CouponData> coupons) {
+        // Each successful load builds a new adapter that replaces the previous one, so a
+        // pull-to-refresh rebuilds the list rather than appending to it.
+        activity.adapter = new CouponListAdapter(activity, coupons);
+        View footerView = View.inflate(activity, R.layout.coupon_footer, null);
+        activity.adapter.addFootView(footerView);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
 }
